The coupon calls that return a Result can still throw. If the reply to adding a coupon has an empty coupon list, or any coupon reply carries an unexpected payload type, the exception escapes the method, and a caller that checks only for success or failure never sees it. The availability check returns null when the call fails, yet it throws on a wrong payload.

A reply that arrives but cannot be used should end as a failed Result, or as null for the availability check. Callers should be able to tell such failures from server failures. Usable replies must give the same results as today.

The two fetches and addCoupon promise a Result, so a caller reasonably assumes that everything that can go wrong with a reply comes back as a failure. That is only half true today. A failed call does become a failed Result, but whatever goes wrong afterwards, while the payload is cast and mapped, is thrown straight out of the method.

The cause is the use of map on Result. It transforms a successful value but does not catch what its lambda throws. Both steps in addCoupon run inside such lambdas: the cast to CouponResponse, and the block that builds CouponAddResult. The second block picks a coupon with firstOrNull and falls back to first(), and first() throws on an empty list. The two fetches have the same hole, because they cast and call responseDataMapper inside a single map.

checkCouponAvailability has a variant of the problem. It calls getOrNull first and casts afterwards, so a failed call quietly gives null while a payload of the wrong type throws ClassCastException. Its return type is already nullable, and null already stands for a failed call, so null is also the natural answer for a reply that cannot be read.

Take addCoupon("A") with a successful reply whose coupon list is empty. Under the present lines, firstOrNull finds no coupon with code A, first() throws NoSuchElementException, and that exception leaves addCoupon. Under the new lines the same reply gives a failed Result holding a CouponReplyException with the message "The reply holds no coupon". If the list is [B, C] instead, both versions show B, and with [B, A] both show A, because the order of preference does not change.

The smallest repair is to replace map with mapCatching. I decide against it for two reasons. mapCatching catches every Throwable, including errors such as OutOfMemoryError that nobody should turn into a coupon failure. It would also leave callers with a bare ClassCastException or NoSuchElementException, which says nothing about the reply being at fault and cannot be told apart reliably from what the server call itself reports.

So I put the type check, the conversion and the failure handling into one private extension on Result, convertReply, and let all four methods go through it. It takes the expected response type from the lambda's parameter, so a call site states the type once and no longer needs a cast. It has to be inline with a reified type parameter, because the check payload is T needs the real class at run time. I do not fold the execute call into it as well: the requests have different types and the command differs between methods, so those parts read better where they are.

Inside convertReply there are three outcomes for a successful call. A payload of the right type whose conversion works gives a successful Result. A payload of another type gives a failure whose message names the expected and the actual class. An Exception thrown during the conversion is wrapped in a CouponReplyException that keeps the original as its cause, so the detail needed for diagnosis survives. A call that has already failed passes its own error through untouched, which keeps server failures exactly as callers get them now.

The empty coupon list needs its own treatment, since only addCoupon requires a coupon. There I extend the fallback chain with a throw of CouponReplyException, and convertReply catches that type separately so that it is not wrapped a second time. I leave the fetches without such a rule: an empty list may be a perfectly normal answer for them, and whatever responseDataMapper makes of it today should stand.

CouponReplyException is public because callers should be able to recognise it. One class with a message and an optional cause seems enough. A hierarchy with one subclass per kind of fault would ask callers to distinguish cases for which they probably show the same error anyway.

In checkCouponAvailability, getOrNull moves to the end of the chain, after the conversion. Suppose the payload is a CouponResponse instead of a NewUserOfferCouponInfoResponse: today the cast throws, and with the new lines the mismatch becomes a failure that getOrNull turns into null. A successful call with a null payload gives null today because of the safe call, and it still gives null, since null is not an instance of the expected type. The rule that a coupon code wins over a reason is untouched.

Coroutine cancellation deserves a thought, because these are suspend functions and catching Exception can swallow a CancellationException. The execute and toResult calls run before convertReply is entered, so anything they throw, cancellation included, still propagates as it does now. Only the type check and the mapping are covered, and the mappers are probably ordinary functions that do not suspend. That is worth confirming.

One side effect I accept knowingly concerns the mappers, which are looked up in ServiceLocator on first use. That first use can happen inside the conversion, so an exception from a failed lookup would also arrive as a CouponReplyException. It is a setup error more than a reply error, but its cause is kept, and resolving all mappers ahead of each call only to separate the two does not seem worth the extra code.

For callers, the signatures and the successful results stay as they are. The presenters and view models that call addCoupon, fetchNewCoupon and fetchCoupon keep the value in a local variable, and the presenter that asks for availability already declares it as nullable. They now probably reach their existing failure branch in cases that used to throw. What should be checked is whether any of them catches ClassCastException or NoSuchElementException around these calls, or shows the exception message to the user. The comments that describe the throwing behaviour also have to change, as they would otherwise be false.

Tests should pin down the boundary between failure and exception. For addCoupon, I want an empty list to give a failed Result with CouponReplyException, and the lists [B, A] and [B, C] to pick A and B for the input A. For each fetch, a payload of the wrong type should give a failure, and a throwing mapper should give a failure whose cause is the mapper's exception. For the availability check, a wrong payload should give null. Finally, a failed server call should come back from the Result-returning methods with its original error, not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Turns coupon server calls into UI models: each method builds a request, runs it through
- * remoteSource, converts the reply with toResult, casts the payload to the expected response type
- * and passes it to a mapper. Adding a coupon sends an UPDATE command, the two fetches send GET,
+ * remoteSource, converts the reply with toResult and hands the payload to convertReply, which
+ * checks its type and runs the mapping. A reply that cannot be used therefore ends as a failed
+ * Result (or as null in the availability check) and not as a thrown exception.
+ * Adding a coupon sends an UPDATE command, the two fetches send GET,
  * and the availability check uses the source's default command. The three mappers are shared by
  * all methods and are looked up in ServiceLocator only on first use.
  */
@@ -27,6 +29,16 @@
 import locator.ServiceLocator
 import app.data.mapping.MapperModule
 
+/**
+ * The call succeeded, but its reply could not be turned into a UI model: the payload had an
+ * unexpected type, there was no coupon to show, or the mapping threw. In the last case cause holds
+ * the original exception.
+ */
+class CouponReplyException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
 class CouponRepository(
     private val remoteSource: TyreSearchSource
 ) {
@@ -41,8 +53,8 @@
     /**
      * The reply may hold several coupons: the one whose code equals the input is shown, or else
      * the first, so input A with coupons [B, A] picks A, and with [B, C] picks B. An empty coupon
-     * list makes first() throw, and because map does not catch, that exception, like a failed
-     * cast, leaves this method instead of becoming a failed Result.
+     * list leaves nothing to show and gives a failed Result with a CouponReplyException, as does
+     * a payload of the wrong type.
      */
     suspend fun addCoupon(code: String): Result<CouponAddResult> {
         val request = CouponRequestBuilder().code(code).build()
@@ -52,47 +64,58 @@
             CommandType.UPDATE
         )
             .toResult()
-            .map { it as CouponResponse }
-            .map { response ->
+            .convertReply { response: CouponResponse ->
+                val coupons = response.data.coupons
+                val coupon = coupons.firstOrNull { it.code == code }
+                    ?: coupons.firstOrNull()
+                    ?: throw CouponReplyException("The reply holds no coupon")
+
                 CouponAddResult(
                     couponViewUI = CouponViewUI(
                         additionalInfo = response.data.additional?.let { additionalInfoMapper.map(it) },
-                        coupon = couponMapper.map(response.data.coupons.firstOrNull { it.code == code } ?: response.data.coupons.first()),
+                        coupon = couponMapper.map(coupon),
                     )
                 )
             }
     }
 
+    /**
+     * An empty coupon list is no failure here: the data mapper decides what to make of it. Only a
+     * payload of the wrong type or a failing mapper gives a CouponReplyException.
+     */
     suspend fun fetchNewCoupon(): Result<CouponsListUI>{
         val request = CouponNewRequestBuilder().build()
         return remoteSource.execute(request, CommandType.GET)
             .toResult()
-            .map { responseDataMapper.map((it as CouponResponse).data) }
+            .convertReply { response: CouponResponse ->
+                responseDataMapper.map(response.data)
+            }
     }
 
     /**
      * Unlike fetchNewCoupon, the request comes from the caller; the reply goes through the same
-     * data mapper.
+     * data mapper and fails in the same cases.
      */
     suspend fun fetchCoupon(request: CouponRequest): Result<CouponsListUI> {
         return remoteSource.execute(request, CommandType.GET)
             .toResult()
-            .map { responseDataMapper.map((it as CouponResponse).data) }
+            .convertReply { response: CouponResponse ->
+                responseDataMapper.map(response.data)
+            }
     }
 
     /**
-     * Returns null when the call fails, and also when the reply has neither a coupon code nor a
-     * reason. A code wins: with both set, the result has the code and a null reason, and the
-     * reason is mapped into CouponOfferErrorReasonUI only when the code is missing.
+     * Returns null when the call fails, when its reply cannot be used, and also when the reply has
+     * neither a coupon code nor a reason. A code wins: with both set, the result has the code and
+     * a null reason, and the reason is mapped into CouponOfferErrorReasonUI only when the code is
+     * missing.
      */
     suspend fun checkCouponAvailability(): CouponAvailabilityResult? {
         val request = CheckCouponAvailabilityRequestBuilder().build()
 
         return remoteSource.execute(request)
             .toResult()
-            .getOrNull()
-            ?.let { it as NewUserOfferCouponInfoResponse }
-            ?.let { response ->
+            .convertReply { response: NewUserOfferCouponInfoResponse ->
                 // Handle available coupon
                 response.data.couponCode?.let { couponCode ->
                     CouponAvailabilityResult(code = couponCode, reason = null)
@@ -107,7 +130,35 @@
                     )
                 }
             }
+            .getOrNull()
     }
+
+    /**
+     * Runs convert on the payload of a successful call if it has the type T. A payload of another
+     * type (or none) and any Exception thrown by convert become a failed Result with a
+     * CouponReplyException. The error of a call that has already failed is passed on unchanged.
+     */
+    private inline fun <reified T : Any, R> Result<Any?>.convertReply(
+        convert: (T) -> R
+    ): Result<R> = fold(
+        onSuccess = { payload ->
+            if (payload is T) {
+                try {
+                    Result.success(convert(payload))
+                } catch (e: CouponReplyException) {
+                    // Already describes the problem, so do not wrap it again
+                    Result.failure(e)
+                } catch (e: Exception) {
+                    Result.failure(CouponReplyException("The reply could not be mapped", e))
+                }
+            } else {
+                val expected = T::class.java.simpleName
+                val actual = payload?.javaClass?.simpleName
+                Result.failure(CouponReplyException("Expected $expected but got $actual"))
+            }
+        },
+        onFailure = { error -> Result.failure(error) }
+    )
 
     companion object {
         /**
